When two notices of the same type arrive within about two seconds, they interfere with each other. The later one's heads-up display is cut short, the older text comes back as the plain notice, and only then does the newer text replace it. If several downloads finish close together, only the last name remains.

A newer notice should take over cleanly from one still popping up and get its full two seconds, and the superseded text should not reappear. Downloads that finish during that time should all be listed in the resulting notice. A cancelled downloading notice must never come back.

Each call to showNotification(String, int) does two things. It posts a heads-up copy under the tag made of the id and "pop", then queues a Runnable for 2000 ms later. That Runnable cancels the tagged copy and posts a plain notice under the same id with no tag. The Runnable closes over its own call's text, and nothing connects it to any other call of the same type. For a single notice this works well. The trouble starts with the second call inside the window.

Suppose one download named a.mp4 finishes at 0 ms and another named b.mp4 at 1500 ms. Under the present lines a.mp4 pops up at 0 and b.mp4 replaces it under the same tag at 1500. At 2000 the first Runnable cancels that tag, which by now holds b.mp4, so the second heads-up has had 500 ms instead of 2000. The same Runnable then posts a plain notice saying a.mp4. At 3500 the second Runnable posts b.mp4 over it, and a.mp4 is gone from the shade for good.

The cause is that the delayed work belongs to a call, while the things it touches, the tagged entry and the plain entry, belong to a type. The present code has the start of a remedy in DOWNLOADING_TOKEN, but that token exists only so that cancelDownloadNotification can drop queued work. Other types are queued with a null token, and no call ever withdraws the repost of the call before it.

So I want one record per type of the heads-up copy that is still waiting to settle. A SparseArray keyed by notification id does this. A new notice looks up the record for its id, removes that record's callback from the handler, posts its own heads-up copy and becomes the record. In the example, the first repost is withdrawn at 1500, b.mp4 stays popped up until 3500, and only then does the plain notice appear. The text a.mp4 is never posted alone after b.mp4 has been shown.

Simply superseding would be wrong for finished downloads, though. For a downloading message the newest text is the one that matters, and the verification error is raised with the same string resource each time. A finished download is announced by name, through showNotification(name, true), and each name is a separate fact. If b.mp4 only replaced a.mp4, the first name would be seen for 1500 ms and then lost, which is arguably worse than today. So a finished notice that takes over also inherits the texts of the one it replaces.

The inherited texts go into an InboxStyle, newest first. The content text stays the newest one, so the collapsed notice reads b.mp4 just as the final notice does now, and expanding it lists b.mp4 and then a.mp4. The style is applied only when there is more than one text, so a lone notice is built with the same title, text and icon as before. The platform draws only a limited number of inbox lines, which is why the newest should come first. I don't drop duplicates, because two files can share a name.

I considered collecting names until the user opens or dismisses the notice. That needs a way to learn about the dismissal, either through a delete intent with something to receive it or by querying active notifications, and it raises the question of when the list ends. The window in which a heads-up copy is waiting is a boundary the code already has. A finished download that arrives after the notice has settled still replaces it, as it does today.

Another option is to leave the first deadline in place and have the first Runnable post whatever text is newest. That avoids the stale text but still leaves b.mp4 with 500 ms on screen, so restarting the two seconds is better. The price is that an unbroken run of calls less than two seconds apart keeps pushing the plain notice back. The heads-up entry carries the current text all that time, and the callers raise these messages for events such as a new task or a network tip, not for progress ticks, so I accept that.

Removing the callback isn't enough by itself. Calls probably come from download threads while the repost runs on the main looper, so a repost can already be running when a new notice arrives or when the downloading notice is cancelled. In the second case the present code can remove the token, cancel both entries, and then watch the running Runnable post an ongoing downloading notice again. That one matters most, because a notice flagged FLAG_ONGOING_EVENT and FLAG_NO_CLEAR can't be swiped away.

To close that gap, the showing method, cancelDownloadNotification and the repost all take the class lock, and the repost first checks that it is still the record for its id. If a newer notice has taken over or the record has been cancelled, it returns without touching the notification manager. The lock is held across a few short calls to the system service, which is acceptable for something that happens this rarely. I assume CacheService.getService() is a plain accessor that takes no competing lock; that is worth a quick check.

With a record object available, it makes sense for it to be the Runnable itself and to carry the service, type, content intent and texts. The two postings currently assemble nearly identical builders side by side, and adding the inbox lines to both would invite them to drift apart. One builder method serves both, and the heads-up posting adds the full-screen intent on top. The content intent is generated once per notice and shared by both postings, as now.

The token and the SystemClock import have no purpose after this, since postDelayed with 2000 gives the same due time as posting at uptime plus 2000. The comments that describe the token need to change with it. The flag handling is untouched apart from the name of the variable it tests: finished and error notices still vanish when tapped, and the rest stay ongoing. Signatures only gain synchronized, so callers compile as they do today.

In cancelDownloadNotification the record has to be withdrawn before the service is looked up, as the token removal is today, so a pending repost is dropped even when there is no running service. Its entry must leave the array too, because that absence is what tells an already running repost to stand down. Only the downloading id is involved, so a finished notice that is still popped up settles normally.

A test should drive a controllable main looper and record what reaches the notification manager. Two finished notices at 0 and 1500 ms should give no cancel at 2000 and a single plain notice at 3500 with both names, newest first. Two downloading notices at the same times should give one plain notice with only the second text and no inbox style. A finished and an error notice inside the same window should settle independently. Cancelling a downloading notice at 1000 ms should leave nothing posted at 2000, and a lone notice should still settle at 2000.

@@ -3,8 +3,10 @@
  * constants that each map to a fixed notification id. Every overload delegates to
  * showNotification(String, int), which first posts a heads-up copy under the tag "<id>pop". About
  * two seconds later, on the main looper, it cancels that copy and reposts a plain one under the
- * same id with no tag. Delayed reposts of the downloading notice carry DOWNLOADING_TOKEN, so
- * cancelDownloadNotification can drop them along with both posted entries. Nothing is shown when
+ * same id with no tag. A notice that arrives while an earlier one of its type is still popped up
+ * takes over from it, so each type has at most one repost pending; finished notices also keep the
+ * texts they take over. cancelDownloadNotification drops the pending downloading repost along
+ * with both posted entries. Nothing is shown when
  * CacheService.getService() returns null at call time.
  */
 package com.dortevio.ucache.service;
@@ -17,7 +19,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
+import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dortevio.knowledge.R;
 import com.dortevio.base_lib.util.ULog;
@@ -73,9 +78,9 @@
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * 下载中状态延时重发任务的标记
-     */
-    private static final Object DOWNLOADING_TOKEN = new Object();
+     * 各类型仍在悬浮显示的通知，以通知栏Id为键，读写时须持有本类的锁
+     */
+    private static final SparseArray<Popup> sPopups = new SparseArray<Popup>();
 
     /**
      * Resolves the string resource with the service's resources and shows it as a downloading
@@ -121,10 +126,13 @@
     }
 
     /**
+     * Pops the notice up for two seconds, then leaves a plain one. If a notice of the same type is
+     * still popped up, this one takes its place and the two seconds start again.
+     *
      * @param info 展示信息内容
      * @param type 当前通知栏类型
      */
-    public static void showNotification(String info, int type) {
+    public static synchronized void showNotification(String info, int type) {
         ULog.e("notication","info = " + info + "  type = " + type);
         final CacheService service = CacheService.getService();
         if (service == null) {
@@ -137,72 +145,112 @@
         }
         final NotificationManager mNotificationManager = (NotificationManager) service
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // 同类型的上一条仍在悬浮时，由新通知接替，并撤销其延时任务
+        Popup previous = sPopups.get(getId(type));
+        if (previous != null) {
+            sHandler.removeCallbacks(previous);
+        }
+        Popup popup = new Popup(service, type, info, previous);
+        // PendingIntent over an empty Intent, used only as the full-screen intent of the first,
+        // heads-up posting; the delayed repost omits it.
+        PendingIntent piIntent = PendingIntent.getActivity(service.getApplicationContext(),
+                0, new Intent(), 0);
+        // The first notify uses the tag "<id>pop" (e.g. "4097pop" for downloading), which the
+        // system keeps apart from the untagged entry with the same id, so the popup can cancel
+        // exactly this heads-up copy.
+        mNotificationManager.notify(getId(type) + "pop", getId(type),
+                createBuilder(service, type, popup.infos, popup.pendingIntent)
+                        .setFullScreenIntent(piIntent, false)
+                        .build());
+        sPopups.put(getId(type), popup);
+        // Runs on the main looper 2000 ms from now, unless a newer notice of this type takes over
+        // or the notice is cancelled first.
+        sHandler.postDelayed(popup, 2000);
+    }
+
+    /**
+     * Builds what the heads-up copy and the plain notice have in common. infos holds the texts to
+     * show, newest first, and is never empty.
+     */
+    private static Notification.Builder createBuilder(CacheService service, int type,
+            List<String> infos, PendingIntent pendingIntent) {
         // Only the finished type gets the downfinish icon; downloading, error and service-running
-        // notices share downmanager. The value is copied into a final local below so the delayed
-        // repost uses the same icon.
+        // notices share downmanager.
         int iconDrawableResId = R.drawable.downmanager;
         if (type == TYPE_NOTIFICATION_DOWNLOAD_FINISHED) {
             iconDrawableResId = R.drawable.downfinish;
         }
         final String name = service.getResources().getString(R.string.loadmanager);
-        // 赋予点击跳转的intent
-        PendingIntent pendingIntent = generatePendingIntent(type);
-        // PendingIntent over an empty Intent, used only as the full-screen intent of the first,
-        // heads-up posting; the delayed repost omits it.
-        final PendingIntent piIntent =
-                PendingIntent.getActivity(CacheService.getService().getApplicationContext(),
-                0, new Intent(), 0);
-        final int finalIconDrawableResId = iconDrawableResId;
+        String info = infos.get(0);
         Notification.Builder mNotificationBuilder = new Notification.Builder(service)
                 .setSmallIcon(iconDrawableResId)
                 .setContentTitle(name)
                 .setContentText(info)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setSound(null)
-                .setFullScreenIntent(piIntent, false);
+                .setSound(null);
         // On API 26 and above, both postings join the group "group" as ordinary members, not as
         // its summary.
         if(Build.VERSION.SDK_INT >= 26){
             mNotificationBuilder.setGroupSummary(false);
             mNotificationBuilder.setGroup("group");
         }
-        mNotificationBuilder.setFullScreenIntent(piIntent, false);
-        // The first notify uses the tag "<id>pop" (e.g. "4097pop" for downloading), which the
-        // system keeps apart from the untagged entry with the same id, so the runnable can cancel
-        // exactly this heads-up copy.
-        Notification notification = mNotificationBuilder.build();
-        // 首次悬浮显示状态
-        mNotificationManager.notify(getId(type) + "pop", getId(type), notification);
-        final int finalType = type;
-        final String finalInfo = info;
-        Runnable run = new Runnable() {
-
-            @Override
-            public void run() {
-
+        // 有多条信息时，展开后逐行列出，最新的在最前
+        if (infos.size() > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (String line : infos) {
+                style.addLine(line);
+            }
+            mNotificationBuilder.setStyle(style);
+        }
+        return mNotificationBuilder;
+    }
+
+    /**
+     * A heads-up copy that has not settled yet, and the delayed task that replaces it with the
+     * plain notice.
+     */
+    private static final class Popup implements Runnable {
+
+        private final CacheService service;
+        private final int type;
+        private final PendingIntent pendingIntent;
+        private final List<String> infos = new ArrayList<String>();
+
+        Popup(CacheService service, int type, String info, Popup previous) {
+            this.service = service;
+            this.type = type;
+            // 赋予点击跳转的intent
+            this.pendingIntent = generatePendingIntent(type);
+            infos.add(info);
+            // Each finished text names a download of its own, so those taken over are kept. For
+            // the other types only the newest text counts.
+            if (previous != null && type == TYPE_NOTIFICATION_DOWNLOAD_FINISHED) {
+                infos.addAll(previous.infos);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (CacheNotication.class) {
+                // Taken over or cancelled while this task was already being dispatched.
+                if (sPopups.get(getId(type)) != this) {
+                    return;
+                }
+                sPopups.remove(getId(type));
+                NotificationManager manager = (NotificationManager) service
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
                 /** 取消通知悬浮显示形式 */
-                mNotificationManager.cancel(getId(finalType) + "pop", getId(finalType));
-                // Rebuilt without the full-screen intent, reusing the title, text, icon and
-                // content intent captured from the enclosing call.
-                Notification.Builder builder = new Notification.Builder(service)
-                        .setSmallIcon(finalIconDrawableResId)
-                        .setContentTitle(name)
-                        .setContentText(finalInfo)
-                        .setContentIntent(pendingIntent)
-                        .setSound(null)
-                        .setAutoCancel(true);
-                if(Build.VERSION.SDK_INT >= 26){
-                    builder.setGroupSummary(false);
-                    builder.setGroup("group");
-                }
-                Notification notification = builder.build();
+                manager.cancel(getId(type) + "pop", getId(type));
+                // Rebuilt without the full-screen intent.
+                Notification notification =
+                        createBuilder(service, type, infos, pendingIntent).build();
                 // For finished and error notices, the flags are replaced by FLAG_AUTO_CANCEL
                 // alone, so they vanish when tapped. Every other type, including
                 // TYPE_NOTIFICATION_SERVICE_RUNNING, is made ongoing and not clearable, with
                 // auto-cancel removed.
-                if (finalType == TYPE_NOTIFICATION_DOWNLOAD_FINISHED
-                        || finalType == CacheNotication.TYPE_NOTIFICATION_FILE_VERIFY_ERROR) {
+                if (type == TYPE_NOTIFICATION_DOWNLOAD_FINISHED
+                        || type == TYPE_NOTIFICATION_FILE_VERIFY_ERROR) {
                     /**
                      * 下载成功,下载错误通知栏显示：点击后自动消失
                      */
@@ -214,16 +262,9 @@
                 }
                 // Posted untagged under the type's id, so a later call of the same type replaces
                 // this entry rather than adding another.
-                mNotificationManager.notify(getId(finalType), notification);
-
+                manager.notify(getId(type), notification);
             }
-        };
-        // Runs on the main looper 2000 ms after the current uptime. Only downloading reposts carry
-        // DOWNLOADING_TOKEN; other types use a null token and are not removed by
-        // cancelDownloadNotification. Each call queues its own repost, so rapid downloading
-        // updates repost in call order.
-        sHandler.postAtTime(run, finalType == TYPE_NOTIFICATION_DOWNLOADING ? DOWNLOADING_TOKEN : null,
-                SystemClock.uptimeMillis() + 2000);
+        }
     }
 
 
@@ -281,10 +322,15 @@
     /**
      * 取消下载提示
      */
-    public static void cancelDownloadNotification() {
+    public static synchronized void cancelDownloadNotification() {
         // Cancels the downloading entries, tagged and untagged, and drops any pending delayed
-        // repost of the downloading notice.
-        sHandler.removeCallbacksAndMessages(DOWNLOADING_TOKEN);
+        // repost of the downloading notice. A repost already being dispatched no longer finds
+        // itself in sPopups and posts nothing.
+        Popup popup = sPopups.get(ID_DOWNLOADING);
+        if (popup != null) {
+            sHandler.removeCallbacks(popup);
+            sPopups.remove(ID_DOWNLOADING);
+        }
         // Pending reposts are removed before the null check, so they are dropped even when no
         // service is available to cancel the posted entries.
         CacheService service = CacheService.getService();
